Setting up the apply-success screen repeats work on the main thread while the user waits for it to appear. One action bar setup asks the presenter three times whether there are recommendations, and changes the bar's home display state in two separate steps, although one answer governs everything. Starting the screen also checks the injected presenter again for each thing it needs from it. Please make each start-up step do this work only once. The up arrow, home button, title, recommendations passed on and the failure for a missing presenter must stay as they are.

This screen appears right after somebody has sent a job application, either through the send-application navigator or from the internal apply activity. All of its setup happens on the main thread before the user sees the confirmation, so start-up is the only path here where speed matters at all. Nothing in this class loops or scrolls. The sensible performance work is therefore to stop the two setup steps, onCreate and setupActionBar, from repeating themselves.

The clearest repetition is in setupActionBar. It calls isHomeUpEnabled() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. That helper stores nothing: every call checks the presenter field and then runs presenter.hasRecommendations(). One setup therefore means three trips into the presenter for a single yes or no. The presenter's method is probably a cheap look at a list, but this class has no reason to rely on that, and the cost triples if the method ever does more.

The second repetition is on the action bar itself. The up arrow and the home display are both bits in the bar's display options, and the two boolean setters each change one bit through their own update. When both bits move, the bar works out its display state twice, and the first result is obsolete as soon as the second setter runs. The support library already has setDisplayOptions(int options, int mask), which writes several bits together and leaves alone any bit outside the mask.

The third is smaller. onCreate checks the presenter for null before attach, and a fresh start then goes through getRecommendations(), which checks the same field again before fetching the list. A null check costs next to nothing, so I don't expect a measurable gain from this part. It is worth doing because the same three-line check stands in three places, and one accessor lets each step resolve the presenter once and then work with what it got.

So I add a private requirePresenter() that performs the existing check and returns the field. onCreate keeps its result in attachedPresenter, attaches it, and asks that same object for recommendations when savedInstanceState is null. setupActionBar calls requirePresenter().hasRecommendations() once and hands the boolean to a small helper, applyHomeControls, which makes the bar calls. The private isHomeUpEnabled() and getRecommendations() then have no purpose left, and since they are private nothing outside the class can depend on them.

The obvious alternative is to keep the answer in a field, so that later setups skip the presenter as well. I reject that. The base class decides when setupActionBar runs, and if it runs more than once the presenter's state may have changed in between; a stored value would then show the wrong controls. Reading once per setup removes the waste and still gives every setup a current answer. It also avoids a field that somebody would have to remember to reset.

I also considered deriving the flag from the recommendations list, which would leave a single presenter query for the whole start. That assumes hasRecommendations() means exactly a non-empty list, which is for the presenter to define. It would also force a list fetch after recreation, where onCreate deliberately asks for none. Moving the fetch off the main thread or behind the first frame would change when the fragment is added, and that goes well beyond removing repeated work.

Take a start where hasRecommendations() returns true. Today setupActionBar asks three times, gets true three times, and issues three setter calls with true. With the new lines it asks once, then calls setDisplayOptions with DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME both as the options and as the mask, followed by setHomeButtonEnabled(true). Those constants are 4 and 2, so the call is setDisplayOptions(6, 6). Both bits end up set, exactly as the two separate setters leave them.

When hasRecommendations() returns false, the present lines again ask three times and pass false to each setter. The new lines ask once and call setDisplayOptions(0, 6), then setHomeButtonEnabled(false). The mask matters most here: it clears precisely those two bits, while a title or custom-view bit that the base class may have set survives. The one-argument setDisplayOptions(0) would wipe those too, so it is not a substitute. setHomeButtonEnabled stays a separate call because clickability is not one of the display option bits.

Failure behaviour has to hold. With a null presenter, onCreate still fails with the same uninitialized-property exception carrying the name "presenter" before anything is attached, and setupActionBar still does so after its own null test on the action bar, because requirePresenter() runs after that test. On a fresh start the recommendations are still fetched before listingModel is checked. The one theoretical difference is a presenter whose answer flips between two consecutive calls: today that could leave the arrow and the button disagreeing, and with a single read it can't.

Three comments need attention. The file header says that the hasRecommendations result decides the controls, and it should now also say that the result is read once per setup. The note on the presenter field says each use throws while it is null, which should point at requirePresenter() instead, since that is where the check now lives. The comment in setupActionBar needs to say that a single answer drives all three settings, so that nobody splits the call up again without noticing.

A test should use a mocked presenter and pin down the call count as well as the result: one hasRecommendations() call per setupActionBar, for both true and false. For each value it should check the two display bits and the home button state, and start with some unrelated display bit set to prove that the mask protects it. For onCreate, a null savedInstanceState should give one attach followed by one getRecommendations(), and a non-null one should give the attach without any fetch. A null presenter should still raise the same exception.

@@ -2,8 +2,8 @@
  * Hosts SCApplyNowSuccessConfirmationFragment for the ListingModel passed as the "listing" intent
  * extra, which IntentFactory.newIntent builds. onCreate attaches the injected presenter, then on a
  * fresh start asks it for recommendations and adds the fragment with them and the listing. The
- * presenter's hasRecommendations result also decides whether the action bar shows its up and home
- * controls. A back press sets RESULT_OK before finishing.
+ * presenter's hasRecommendations result, read once per action bar setup, also decides whether the
+ * action bar shows its up and home controls. A back press sets RESULT_OK before finishing.
  */
 package com.stepstone.base.presentation.applynowsuccess.view;
 
@@ -30,8 +30,15 @@
 public final class SCApplyNowSuccessActivity extends SCActivity implements ApplyNowSuccessRecommendationsContract.RecommendationsView {
 
     /**
-     * Set by SCApplyNowSuccessActivity$$MemberInjector; each use below throws
-     * UninitializedPropertyAccessException while it is still null.
+     * The display bits that follow hasRecommendations. Also used as the mask when they are written,
+     * so every other display option of the action bar keeps its value.
+     */
+    private static final int HOME_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+
+    /**
+     * Set by SCApplyNowSuccessActivity$$MemberInjector; read it through requirePresenter, which
+     * throws UninitializedPropertyAccessException while it is still null.
      */
     @Inject
     public SCApplyNowSuccessPresenter presenter;
@@ -48,15 +55,13 @@
         setContentView(R.layout.sc_activity_apply_now_success);
         setSearchEnabled(false);
 
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter.attach(this);
+        SCApplyNowSuccessPresenter attachedPresenter = requirePresenter();
+        attachedPresenter.attach(this);
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
         // was already added, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            ArrayList<ListingListItem> recommendations = getRecommendations();
+            ArrayList<ListingListItem> recommendations = attachedPresenter.getRecommendations();
             if (listingModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listingModel");
             }
@@ -71,11 +76,10 @@
         if (actionBar == null) {
             Intrinsics.throwNpe();
         }
-        // All three settings follow hasRecommendations, so with no recommendations the up arrow
-        // and home button are hidden and disabled.
-        actionBar.setDisplayHomeAsUpEnabled(isHomeUpEnabled());
-        actionBar.setDisplayShowHomeEnabled(isHomeUpEnabled());
-        actionBar.setHomeButtonEnabled(isHomeUpEnabled());
+        // The presenter is asked once and that answer drives all three settings, so with no
+        // recommendations the up arrow and home button are hidden and disabled.
+        boolean homeUpEnabled = requirePresenter().hasRecommendations();
+        applyHomeControls(actionBar, homeUpEnabled);
         actionBar.setTitle(R.string.sc_lbl_activity_apply_now_success_title);
     }
 
@@ -88,18 +92,26 @@
         onOpenInBrowserClicked();
     }
 
-    private boolean isHomeUpEnabled() {
+    /**
+     * Writes both display bits in one call, so the action bar updates its display state once
+     * instead of once per bit. The home button's enabled state is not a display option and needs
+     * its own call.
+     */
+    private static void applyHomeControls(ActionBar actionBar, boolean enabled) {
+        int options = enabled ? HOME_DISPLAY_OPTIONS : 0;
+        actionBar.setDisplayOptions(options, HOME_DISPLAY_OPTIONS);
+        actionBar.setHomeButtonEnabled(enabled);
+    }
+
+    /**
+     * Returns the injected presenter after checking that it is set. Callers that need it more than
+     * once keep the result in a local instead of repeating the check.
+     */
+    private SCApplyNowSuccessPresenter requirePresenter() {
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        return presenter.hasRecommendations();
-    }
-
-    private ArrayList<ListingListItem> getRecommendations() {
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        return presenter.getRecommendations();
+        return presenter;
     }
 
     private void onOpenInBrowserClicked() {
